The forward and backward longitude searches are two near-identical copies of the same algorithm: the same per-planet tolerance and step table, the same direction choice for the nodes, the same stepping and halving loop and the same one-second creep. They differ only in a handful of signs and directions. Any fix to the search has to be made twice, and the copies have already drifted in layout and comments. The two should share one implementation. Every result a caller gets today must stay the same: the returned flag, dtprevNext, and the backward search's early return.

Both public searches begin the same way. Each builds a ComputeAChart, a Nak_Thiti_Changes and a Chart. Each runs the same switch over objTransit.IdtoAstroplanets(plntId) to pick a tolerance and a base step, with identical values in both copies. The only difference is the order of the Rahu/Kethu and Sani cases. Each then computes the planet at dateFrom, normalises the target with Fix360 and takes dbBaseLean as the normalised start longitude. After that, each picks a direction and a remaining arc, scales the first step by half the arc capped at 90 degrees, and runs a loop that steps, classifies with CyclicalPosition, backs off and halves on cycOverShoot, and breaks on cycEqual or once the step is below one second. A creep loop then adds one second while the classification is cycUnderShoot, and the result goes into dtprevNext.

Reading the two bodies side by side, the real differences come down to very few. The forward search uses clockwise for intDirAdder, or anticlockwise for the nodes. The backward search uses anticlockwise, or clockwise for the nodes. For the forward remaining arc, nodes use CyclicDegreeDifference anticlockwise and everything else uses it clockwise, taken as signed. For the backward arc, nodes use the absolute value of the clockwise difference and everything else uses the anticlockwise difference, which is negative. The step factor is 0.5 forward and -0.5 backward. The backward search returns true at once, without touching dtprevNext, when the absolute starting arc is strictly below the tolerance. The forward search nudges its result one second on when DateDiff(Seconds, dtCurr, dateFrom) is at most zero; the backward search has no such step. Everything else is the same code with different variable names.

So the duplication is a real maintenance weakness, and nothing here is a stylistic nicety. The loop is the part most likely to need attention, for example an iteration bound or a different creep rule, and today any such fix must be made twice and kept in step by hand. The comments have also started to diverge: one loop is headed "step forward", the other "step", and one creep is "creep forward" while the other is "move on".

I make the forward body the single engine, a private method that takes a boolean blnForward, and reduce both public methods to one-line calls into it. FindTimeForNextLongitude keeps its boxed Boolean return and FindTimeForPrevLongitude keeps its primitive boolean, so callers compile unchanged. The program relies on these exact signatures. Bala calls the backward search for the Sun and then reads dtprevNext, KalaHora calls the forward search for the Ascendant and reads dtprevNext, and ComputeAChart chooses between the two by comparing arcs.

Another route would be to pull only the settings switch into a helper and leave both loops in place. That removes the smallest and least risky duplicate and keeps the two loops, which are where behaviour actually lives. I prefer one loop with the handful of direction-dependent points made explicit.

Three of those points become small, readable branches. The direction choice is one if/else on blnForward, with the node case inside each branch. The remaining arc moves into a private helper that takes the longitude, the target, whether the planet is a node and the direction. It reproduces the four existing combinations exactly, including the Math.abs on the backward node arc. The helper is used both for the starting arc and inside the loop, which replaces four if/else blocks. The step sign becomes (blnForward ? 0.5 : -0.5) in the one line that scales dSecncrement.

The node test is now computed once into a local, where the old code called inlist1 several times with the same array. inlist1 is probably a pure membership test of plntId against the Rahu and Kethu ids, as the existing comment describes it, so evaluating it once gives the same answer. I should still confirm it has no side effects.

The early return has to stay backward-only. The forward search cannot simply return when the start is within tolerance, because its loop can still run. For Rahu with a start arc of 0.0002 degrees, the first step is 0.5 × 0.0002 × 1627200 = 162.72 seconds. The condition Math.abs(dSecncrement) > 1 then holds, so the loop is entered even though the arc is already inside the tolerance. I therefore guard the return with !blnForward and keep the strict less-than comparison. A backward start sitting exactly on the tolerance still falls through to the loop and then reports true through the final check, as it does today.

The DateDiff nudge likewise gains a blnForward guard, so the backward result is written to dtprevNext untouched, as before. The creep loop adds one second in both copies today, so the shared loop keeps adding one second regardless of direction. I do not change that. It is a behaviour question and not part of sharing the code, and I only state the fact in the comment so it is not mistaken for an oversight.

Some comments become false or one-sided once the loop serves both directions, and I mend them. The overshoot comment said dtCurr "goes back by dSecncrement seconds". With a negative step that moves dtCurr forward again, which the backward copy already noted, so the merged comment says both. The hour-truncation comment gains the fact that the int cast truncates toward zero, so -45000 seconds becomes -12 hours. The step-sign example covers both directions. The final return comment now says that a backward start below tolerance never reaches that check.

Two worked examples show the arithmetic is the same. A backward search for the Sun at longitude 20 with target 10 gives an anticlockwise CyclicDegreeDifference of -(20 - 10) = -10. The first step is -0.5 × 10 × 86400 = -432000 seconds, added as (int)(-432000 / 3600) = -120 hours, in both the old and the merged code. A backward search for Rahu at 20 with target 10 gives a clockwise difference of 360 - 20 + 10 = 350, made positive, capped at 90, and a step of -0.5 × 90 × 1627200 = -73224000 seconds. The forward Moon with 30 degrees left still starts at 0.5 × 30 × 7200 = 108000 seconds, or 30 hours.

The class-level remark on dtprevNext, that the backward search leaves it unchanged on an early return, stays true and needs no change. The comment on the default case, a zero step with at most one pass and a true result, also holds in both directions. The backward early return gives true, and otherwise a single pass leaves the step at zero, which satisfies the final check.

A test should pin equality with the current results, for every planet id and in both directions, across a spread of start dates and targets. It should compare the returned flag and dtprevNext. It should check that a backward search starting within tolerance returns true and leaves a previously set dtprevNext untouched. It should check that a forward search starting within tolerance for a node still runs and applies the one-second DateDiff nudge when the result does not precede dateFrom. It should check the default-case planet in both directions. Finally, it should check the backward node arc for a target just behind the start, since that case depends on the Math.abs path.

@@ -42,6 +42,18 @@
 	 */
 	public static Boolean  FindTimeForNextLongitude(int plntId,Date dateFrom,Place objPlace
 			,double LongitudeToFind,LongitudeTypes longitudeTypes  ) throws ParseException
+	{
+		return SearchForLongitude(plntId, dateFrom, objPlace, LongitudeToFind, longitudeTypes, true);
+	}
+
+	/**
+	 * Shared search behind both public methods. With blnForward true it steps forward in time,
+	 * clockwise by default and anticlockwise for the nodes. With blnForward false it steps
+	 * backwards, anticlockwise by default and clockwise for the nodes, and returns true at once
+	 * when the start is already within tolerance.
+	 */
+	private static boolean SearchForLongitude(int plntId,Date dateFrom,Place objPlace
+			,double LongitudeToFind,LongitudeTypes longitudeTypes,boolean blnForward) throws ParseException
 	{
 		ComputeAChart objComputeAChart=new ComputeAChart();
 		Nak_Thiti_Changes objNak_Thiti_Changes=new Nak_Thiti_Changes();
@@ -122,21 +134,26 @@
 		objComputeAChart. ComputeAPlanet(dateFrom,objPlace,objComputeAChart. ephFlags, objComputeAChart. gblAyanType, objAChart, objTransit.IdtoAstroplanets(plntId),longitudeTypes);
 		LongitudeToFind = objComputeAChart. Fix360(LongitudeToFind);
 		dbBaseLean = objComputeAChart. Fix360(objAChart.Planets[plntId].Longitude);
-		// Clockwise is the default search direction. When inlist1 matches plntId against the Rahu
-		// and Kethu ids, the search runs anticlockwise, and the same test picks the direction
-		// passed to CyclicDegreeDifference.
-		intDirAdder = CyclicallyBetween.gblClockWise.getValue();
-		if(objComputeAChart. inlist1(new int[]{plntId,AstroPlanets.Rahu.getValue(),AstroPlanets.Kethu.getValue()})){
-			intDirAdder = CyclicallyBetween.gblAntiClockwise.getValue();
-		}
-
-		if(objComputeAChart. inlist1(new int[]{plntId,AstroPlanets.Rahu.getValue(),AstroPlanets.Kethu.getValue()}))
-		{
-			dbaseDegRemain = CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblAntiClockwise.getValue());
+		// A forward search runs clockwise and a backward search anticlockwise. When inlist1 matches
+		// plntId against the Rahu and Kethu ids, the direction is swapped, and the same test picks
+		// the direction passed to CyclicDegreeDifference.
+		boolean blnNode = objComputeAChart. inlist1(new int[]{plntId,AstroPlanets.Rahu.getValue(),AstroPlanets.Kethu.getValue()});
+		if (blnForward)
+		{
+			intDirAdder = blnNode ? CyclicallyBetween.gblAntiClockwise.getValue() : CyclicallyBetween.gblClockWise.getValue();
 		}
 		else
 		{
-			dbaseDegRemain = CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblClockWise.getValue());
+			intDirAdder = blnNode ? CyclicallyBetween.gblClockWise.getValue() : CyclicallyBetween.gblAntiClockwise.getValue();
+		}
+
+		dbaseDegRemain = RemainingArc(objAChart.Planets[plntId].Longitude, LongitudeToFind, blnNode, blnForward);
+
+		// A backward search that starts within tolerance returns true at once, with no time
+		// computed and dtprevNext left as it was. The forward search always goes on.
+		if (!blnForward && Math.abs(dbaseDegRemain) < dbToleranceForPlanet)
+		{
+			return true;
 		}
 
 		// the first step is scaled by the remaining arc, capped at a quarter circle
@@ -146,18 +163,22 @@
 			dbStartDegRemain = (dbStartDegRemain < 0 ? -1 : 1  ) * (90 );
 		}
 
-		// Example: with 30 degrees left, the Moon's first step is 0.5 * 30 * 7200 = 108000
-		// seconds. With 200 degrees left the arc is capped at 90, giving 324000 seconds.
-		dSecncrement = 0.5 * Math.abs(dbStartDegRemain) * dSecncrement;
+		// Example: with 30 degrees left, the Moon's first forward step is 0.5 * 30 * 7200 = 108000
+		// seconds. With 200 degrees left the arc is capped at 90, giving 324000 seconds. A backward
+		// search uses a negative factor so every step moves back in time: the Sun with 10 degrees
+		// left gives -0.5 * 10 * 86400 = -432000 seconds, added as -120 hours.
+		dSecncrement = (blnForward ? 0.5 : -0.5) * Math.abs(dbStartDegRemain) * dSecncrement;
 
 		dtCurr=dateFrom;
 
-		// step forward, stepping back and halving the step whenever the target is overshot
+		// step in the search direction, stepping back and halving the step whenever the target is
+		// overshot
 		while(Math.abs(dbaseDegRemain) > dbToleranceForPlanet ||  Math.abs(dSecncrement) > 1)
 		{
-			// Steps over 30000 seconds are added as whole hours, and the int cast drops any
-			// fraction: 108000 seconds gives 30 hours, 45000 gives 12. Smaller steps and every
-			// step-back are added in seconds.
+			// Steps over 30000 seconds are added as whole hours, and the int cast truncates toward
+			// zero, so a step of either sign drops any fraction: 108000 seconds gives 30 hours,
+			// 45000 gives 12 and -45000 gives -12. Smaller steps and every step-back are added in
+			// seconds.
 			if ((Math.abs(dSecncrement)  )   > 30000)
 			{
 				dtCurr = objComputeAChart. DateAdd(dates.Hour, (int)(dSecncrement / 3600) ,dtCurr);
@@ -171,21 +192,14 @@
 
 			// dbaseDegRemain only feeds the while condition; changes to the step and to the
 			// reference longitude come from cycPosition.
-			if(objComputeAChart. inlist1(new int[]{plntId,AstroPlanets.Rahu.getValue(),AstroPlanets.Kethu.getValue()}))
-			{
-				dbaseDegRemain = CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblAntiClockwise.getValue());
-			}
-			else
-			{
-				dbaseDegRemain = CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblClockWise.getValue());
-			}
+			dbaseDegRemain = RemainingArc(objAChart.Planets[plntId].Longitude, LongitudeToFind, blnNode, blnForward);
 
 			// Classifies the new longitude against the last accepted longitude dbBaseLean and the
 			// target, in the search direction.
 			cycPosition = objNak_Thiti_Changes.CyclicalPosition(objAChart.Planets[plntId].Longitude, dbBaseLean, LongitudeToFind, intDirAdder);
-			// On overshoot, dtCurr goes back by dSecncrement seconds and the step is halved.
-			// dbBaseLean stays put, so the next pass retries a shorter distance from the same
-			// reference.
+			// On overshoot, dtCurr goes back by dSecncrement seconds (forward again when the step
+			// is negative) and the step is halved, keeping its sign. dbBaseLean stays put, so the
+			// next pass retries a shorter distance from the same reference.
 			if (cycPosition == CycPositions.cycOverShoot)
 			{
 				dtCurr =objComputeAChart.  DateAdd(dates.Second, (int)(-1 * dSecncrement), dtCurr);
@@ -213,7 +227,8 @@
 			}
 		}
 
-		// creep forward a second at a time while still short of the target
+		// creep forward a second at a time while still short of the target; the creep moves
+		// forward in time in both search directions
 		while (cycPosition == CycPositions.cycUnderShoot)
 		{
 			// Entered only when the last classification was an undershoot. Each pass recomputes
@@ -223,7 +238,8 @@
 			cycPosition = objNak_Thiti_Changes.CyclicalPosition(objAChart.Planets[plntId].Longitude, dbBaseLean, LongitudeToFind, intDirAdder);
 		}
 
-		if (objComputeAChart. DateDiff(TimeUnits.Seconds, dtCurr,dateFrom) <= 0)
+		// Only the forward search applies this one-second nudge.
+		if (blnForward && objComputeAChart. DateDiff(TimeUnits.Seconds, dtCurr,dateFrom) <= 0)
 		{
 			dtCurr = objComputeAChart. DateAdd(dates.Second, 1, dtCurr);
 		}
@@ -231,7 +247,8 @@
 		dtprevNext=dtCurr;
 
 		// dbStartDegRemain holds the capped starting arc, so a start already within tolerance
-		// reports true whatever the loop did.
+		// reports true whatever the loop did. A backward search only gets here with a start at or
+		// above the tolerance, since anything below it returned earlier.
 		if(Math.abs(dbStartDegRemain) <= dbToleranceForPlanet ||  Math.abs(dSecncrement) <= 1)
 		{
 			blnReturn =true;
@@ -241,179 +258,36 @@
 
 	/**
 	 * Mirrors the forward search but steps backwards from dateFrom, with the directions swapped:
-	 * anticlockwise by default and clockwise for the nodes.
+	 * anticlockwise by default and clockwise for the nodes. A start already within tolerance
+	 * returns true at once and leaves dtprevNext as it was; no DateDiff adjustment is applied.
 	 */
 	public static boolean  FindTimeForPrevLongitude(int plntId,Date dateFrom,Place objPlace
 			,double LongitudeToFind,LongitudeTypes longitudeTypes  ) throws ParseException 	{
-		ComputeAChart objComputeAChart=new ComputeAChart();
-		Nak_Thiti_Changes objNak_Thiti_Changes=new Nak_Thiti_Changes();
-		Date dtCurr=new Date();
-
-		Chart objAChart=objComputeAChart. new Chart();
-		double dbdiffvalTodo=0.0 ;
-		double dbStartDiff=0.0;
-		double dbToleranceForPlanet=0.0;
-		double dSecIncrement = 0;
-		int intDirAdder = 0;
-		double dbBaseLean = 0;
-		boolean blnReturn = false;
-		CycPositions cycPosition = null;
-
-		// tolerance in degrees and base step in seconds, depending on how fast the planet moves
-		switch(objTransit.IdtoAstroplanets(plntId)){
-			case Budhan:
-			case Sukran:
-				dbToleranceForPlanet = (0.0002777777777777778);
-				dSecIncrement = 16 * (3600);
-				break;
-			case Sun:
-			case Earth:
-				dbToleranceForPlanet = (0.0002777777777777778);
-				dSecIncrement = 24 * (3600);
-				break;
-			case Moon:
-				dbToleranceForPlanet = (0.0002777777777777778);
-				dSecIncrement = 2 * (3600);
-				break;
-			case Ascendant:
-				dbToleranceForPlanet = (0.004166666666666667);
-				dSecIncrement = 240;
-				break;
-			case Kujan:
-				dbToleranceForPlanet = (0.0002777777777777778);
-				dSecIncrement = 32 * 3600;
-				break;
-			case Guru:
-				dbToleranceForPlanet = (0.0002777777777777778);
-				dSecIncrement = 3120 * 24;
-				break;
-			case Rahu:
-			case Kethu:
-				dbToleranceForPlanet =  (0.0002777777777777778);
-				dSecIncrement = 18 * 90400;
-				break;
-			case Sani:
-				dbToleranceForPlanet =  (0.0002777777777777778);
-				dSecIncrement = (int) (ComputeAChart.dblDaysPerYear * 2.5 * 24 * 120);
-				break;
-			default:
-				dbToleranceForPlanet =  (0.0002777777777777778);
-				dSecIncrement = 0;
-				break;
-		}
-
-		objComputeAChart.ComputeAPlanet(dateFrom,objPlace,objComputeAChart. ephFlags, objComputeAChart. gblAyanType, objAChart,objTransit.IdtoAstroplanets(plntId), longitudeTypes);
-
-		LongitudeToFind = objComputeAChart. Fix360(LongitudeToFind);
-		dbBaseLean = objComputeAChart.Fix360(objAChart.Planets[plntId].Longitude);
-		intDirAdder = CyclicallyBetween.gblAntiClockwise.getValue();
-		if(objComputeAChart. inlist1(new int[]{plntId,AstroPlanets.Rahu.getValue(),AstroPlanets.Kethu.getValue()})){
-			intDirAdder = CyclicallyBetween.gblClockWise.getValue();
-		}
-
-		if(objComputeAChart. inlist1(new int[]{plntId,AstroPlanets.Rahu.getValue(),AstroPlanets.Kethu.getValue()}))
-		{
-			// The absolute value keeps the remaining arc positive for the nodes; the step below
-			// takes its sign from the search direction alone.
-			dbdiffvalTodo = Math.abs(CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblClockWise.getValue()));
+		return SearchForLongitude(plntId, dateFrom, objPlace, LongitudeToFind, longitudeTypes, false);
+	}
+
+	/**
+	 * Remaining arc from dbLongitude to dbTarget for a search. Forward, the nodes use the
+	 * anticlockwise difference and every other planet the clockwise one, signed as
+	 * CyclicDegreeDifference returns them. Backward, every planet but the nodes uses the
+	 * anticlockwise difference, and the nodes use the absolute clockwise difference.
+	 */
+	private static double RemainingArc(double dbLongitude,double dbTarget,boolean blnNode,boolean blnForward)
+	{
+		if (blnForward)
+		{
+			return CyclicDegreeDifference(dbLongitude, dbTarget, blnNode ? CyclicallyBetween.gblAntiClockwise.getValue() : CyclicallyBetween.gblClockWise.getValue());
+		}
+		else if (blnNode)
+		{
+			// The absolute value keeps the remaining arc positive for the nodes; the step takes
+			// its sign from the search direction alone.
+			return Math.abs(CyclicDegreeDifference(dbLongitude, dbTarget, CyclicallyBetween.gblClockWise.getValue()));
 		}
 		else
 		{
-			dbdiffvalTodo = CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblAntiClockwise.getValue());
-		}
-
-		// A start already within tolerance returns true at once, with no time computed and
-		// dtprevNext left as it was.
-		if(Math.abs(dbdiffvalTodo) < dbToleranceForPlanet){
-
-			blnReturn =true;
-			return blnReturn;
-		}
-		else{
-
-			// the first step is scaled by the remaining arc, capped at a quarter circle
-			dbStartDiff = dbdiffvalTodo;
-			if (Math.abs(dbStartDiff) > 90)
-			{
-				dbStartDiff = ((dbStartDiff < 0 ? -1 : 1) * 90);
-			}
-
-			// The negative factor makes every step move back in time. For example, the Sun with 10
-			// degrees left gives -0.5 * 10 * 86400 = -432000 seconds, added as -120 hours.
-			dSecIncrement = -0.5 * Math.abs(dbStartDiff) * dSecIncrement;
-
-			dtCurr=dateFrom;
-
-			// step, stepping back and halving the step whenever the target is overshot
-			while(Math.abs(dbdiffvalTodo) > dbToleranceForPlanet || Math.abs(dSecIncrement) > 1)
-			{
-				// The int cast truncates toward zero, so a negative step also loses its fractional
-				// hour.
-				if ((Math.abs(dSecIncrement)  )   > 30000)
-				{
-					dtCurr = objComputeAChart.  DateAdd(dates.Hour, (int)(dSecIncrement / 3600) ,dtCurr);
-				}
-				else
-				{
-					dtCurr = objComputeAChart.  DateAdd(dates.Second, (int)dSecIncrement ,dtCurr);
-				}
-
-				objComputeAChart. ComputeAPlanet(dtCurr,objPlace,objComputeAChart. ephFlags, objComputeAChart. gblAyanType, objAChart,objTransit.IdtoAstroplanets(plntId), longitudeTypes);
-				if(objComputeAChart. inlist1(new int[]{plntId,AstroPlanets.Rahu.getValue(),AstroPlanets.Kethu.getValue()}))
-				{
-					dbdiffvalTodo = Math.abs(CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblClockWise.getValue()));
-				}
-				else
-				{
-					dbdiffvalTodo = CyclicDegreeDifference(objAChart.Planets[plntId].Longitude, LongitudeToFind, CyclicallyBetween.gblAntiClockwise.getValue());
-				}
-
-				cycPosition = objNak_Thiti_Changes.CyclicalPosition(objAChart.Planets[plntId].Longitude, dbBaseLean, LongitudeToFind, intDirAdder);
-				if (cycPosition == CycPositions.cycOverShoot)
-				{
-					// Subtracting the negative step moves dtCurr forward again by its size; after
-					// halving, the step is still negative.
-					dtCurr =objComputeAChart.  DateAdd(dates.Second, (int)(-1 * dSecIncrement), dtCurr);
-					dSecIncrement = dSecIncrement / 2;
-				}
-				else if (cycPosition == CycPositions.cycUnderShoot)
-				{
-					dbBaseLean = objAChart.Planets[plntId].Longitude;
-				}
-				else if (cycPosition == CycPositions.cycBetween)
-				{
-					dbBaseLean = objAChart.Planets[plntId].Longitude;
-				}
-				else if (cycPosition == CycPositions.cycEqual)
-				{
-					break;
-				}
-
-				if(Math.abs(dSecIncrement) < 1){
-					break;
-				}
-			}
-
-			// move on a second at a time while still short of the target
-			while (cycPosition == CycPositions.cycUnderShoot)
-			{
-				dtCurr = objComputeAChart. DateAdd(dates.Second, 1, dtCurr);
-				objComputeAChart. ComputeAPlanet(dtCurr,objPlace,objComputeAChart. ephFlags, objComputeAChart. gblAyanType, objAChart,objTransit.IdtoAstroplanets(plntId), longitudeTypes);
-				cycPosition = objNak_Thiti_Changes.CyclicalPosition(objAChart.Planets[plntId].Longitude, dbBaseLean, LongitudeToFind, intDirAdder);
-			}
-			dtprevNext=dtCurr;
-		}
-
-		// There is no DateDiff adjustment here; the result follows the same rule as the forward
-		// search whenever the early return was not taken.
-		if(Math.abs(dbStartDiff) <= dbToleranceForPlanet ||  Math.abs(dSecIncrement) <= 1)
-		{
-			blnReturn =true;
-		}
-		else{
-			blnReturn =false;
-		}
-		return blnReturn;
+			return CyclicDegreeDifference(dbLongitude, dbTarget, CyclicallyBetween.gblAntiClockwise.getValue());
+		}
 	}
 
 	/**
